Config items can be registered with the config manager but never taken out again. A component or test that drops an item keeps it being filled from JSON, saved and reloaded for the rest of the process. Registration should be reversible, item by item.

Today `register` looks up the item's key, creates a `CopyOnWriteArraySet` for it if needed, and adds the item. After that the item is reached by `applyJson`, `save` and `load` for the life of the process, because all of them walk every set in `itemsByKey`. Nothing can remove it. Anything that registers short-lived items, such as tests that register their own `IntConfigItem` instances, collects stale entries. Those entries keep being written to and read from the shared preferences.

I want an `unregister` method that mirrors `register`. It takes the same kind of argument and applies the same empty-key guard, then removes the item from the set for its key. It returns whether anything was removed, so a caller can tell a real removal from a no-op. I thought about also deleting the map entry once its set is empty. `register` is not synchronized, though, and it fetches the set and adds to it as two separate steps. If `unregister` dropped the entry in between, the new item would land in an orphaned set and be lost. Leaving the empty set in place avoids that race. The loops that walk `itemsByKey` already check `!items.isEmpty()` before touching a set, so an empty set costs nothing in them.

Edge cases: an item with an empty key returns false, just as `register` ignores it. A key that was never registered has no set, so the lookup returns null and the method returns false. Unregistering twice gives true and then false. Removal goes through the set's `equals`, which is probably identity for config items, so the caller has to pass the same instance it registered. Nothing else has to change, and every existing caller keeps working because this is a new method.

A test should register an item, unregister it, and check two things. It should check that `applyJson(JSONObject().put("maxCount", 5))` no longer changes the item, and that a second unregister returns false. For example, registering `limit` under "maxCount" and then unregistering it returns true. The set for "maxCount" becomes empty, so `applyJson` skips that key, where before it would have parsed 5 into `limit`.

@@ -37,6 +37,21 @@
             itemsByKey.put(key, items);
         }
         items.add(item);
+    }
+
+    public static <T> boolean unregister(@NonNull ConfigItem<T> item) {
+        final String key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The (possibly empty) set is kept in the map so a concurrent register() never adds to an orphaned set;
+        // all readers of itemsByKey skip empty sets.
+        Set<ConfigItem> items = getItemsByKey(key);
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
     }
 
 
